The maternal and paternal sections of the family-tree questionnaire are two near-identical copies of the same layout. The personal, nephew/niece and "weitere Verwandte" tables also spell out the same row patterns by hand: a two-row header, a single person's row, a group label over several rows, and rows with a linking field in the label column. Any layout fix has to be repeated in several places and can easily drift apart. The layout should be defined once and reused by every section. The generated PDF must stay exactly the same: same pages, labels, positions and field names.

Today the template builds five sections, and four of them are tables assembled by hand from the same few moves. A table starts with a shaded corner cell two rows tall at `nextRowY()`, in the 50 to 150 label column. `drawDemoLabels()` puts the column labels next to it, and one more `nextRowY()` steps past the second header row. After that, rows come in three shapes. A single person gets a one-row shaded label at `rowY(1)` followed by `addDemoFields(identifier)`. A group gets a label spanning n rows at `rowY(1)` followed by n `addDemoFields(identifier + i)` calls. A linked row puts a text field with a suffix such as "PARENT" or "HG" into the label column at `rowY(1)` and then adds the demo fields under the same prefix.

`addMaternalSection` and `addPaternalSection` are the clearest case. Line for line they run the same sequence. They differ only in the section title, "Meine Mutter" versus "Mein Vater", the sibling group label, the word "mütterlicherseits" or "väterlicherseits" in two headings, and the PersonType constants they use. Their comments have already drifted. The maternal copy explains the PARENT field and the `rowY(1)` trick for the grandparent rows, and the paternal copy explains neither. If someone changes the cousin count of 13 or the width of the label column in one branch, nothing forces the other to follow.

The personal section repeats the same header code, and so do the nephew/niece table and the affinity table. The row-counting rule is subtle: `rowY(1)` is the row that `addDemoFields` is about to step into. That rule is explained in comments scattered through the file, not where the pattern itself lives. So the fix is to give each row shape a home and to express the two parent lines as one layout with parameters.

I plan four small private helpers and one layout method. `drawTableHeader(form, cornerLabel)` draws the two-row corner cell and the column labels, then steps one row so that the next `rowY(1)` is the first data row. `addSingleRow(form, label, person)` and `addGroupRows(form, label, person, count)` cover the one-person and grouped label columns. `addLinkedRows(form, person, count, suffix)` covers rows whose label column is itself a text field. `addParentLine` takes the title, the parent label and type, the sibling label and type, the side word, and the cousin and grandparent types. It reproduces the current sequence exactly. `addMaternalSection` and `addPaternalSection` stay in place with their names and their `close()` calls, so `fillSection` and the page order do not change.

Other shapes were possible. A boolean "maternal" flag with conditional strings inside one method would hide five pairs of texts behind ternaries, which is harder to read than passing the texts. A small value type describing a line would be neat, but it adds a new type for exactly two uses, and the file probably compiles at a language level I would rather not rely on for records. The parameter list is long, but each argument is a literal at the call site, and the two calls read side by side like a table of differences.

The side word carries two headings. The cousin heading becomes "Deren Kinder (meine Cousinen / Cousins " + side + ")", and the grandparent heading becomes "Großeltern " + side. With "mütterlicherseits" these yield exactly "Deren Kinder (meine Cousinen / Cousins mütterlicherseits)" and "Großeltern mütterlicherseits", the strings drawn today. The väterlicherseits branch works the same way. I keep every visible text unchanged, including "Meine Großvater", whose article does not match the noun. Correcting that is a wording change the questionnaire's owners should decide separately, not part of a layout refactor.

Field names must not move, because filled forms are read back by those names. The helpers take a PersonType and build names with `person.getIdentifier()` and `person.getIdentifier() + i`, the same expressions used now. Take the maternal sibling group as an example. Today the code draws "Geschwister meiner Mutter" at `rowY(1)` with width 100 and span 6, then adds demo fields for the MOTHER_SIBLING identifier plus 1 through 6. `addGroupRows(form, "Geschwister meiner Mutter", PersonType.MOTHER_SIBLING, 6)` makes exactly those calls in the same order. For cousins, the current loop adds 13 PARENT fields at x 50 with width 100 and 13 sets of demo fields named after MOTHER_SIBLING_CHILD plus 1 to 13. `addLinkedRows(form, PersonType.MOTHER_SIBLING_CHILD, 13, "PARENT")` issues the same 26 calls in the same interleaved order.

Call order matters beyond field names. Shaded labels and fields land on the page in the order they are issued, and row positions depend on every `nextRowY()` call. The helpers keep the exact order of the current code. The header helper keeps the blank line's `nextRowY()` after `drawDemoLabels()`. The parent line keeps its extra `nextRowY()` between the parent row and the sibling group, and the two grandparent rows still follow the `nextRowY()` of their heading with no step in between. In the personal section, the extra `nextRowY()` before "Kinder" stays at the call site. It belongs to that spot, not to the group shape.

The personal siblings table does not fit the helpers. Its label column is 75 wide and it has an "HG" field at x 125 with width 25. Forcing it into `addGroupRows` would need width and offset parameters that no other table uses, so I leave those lines as they are. The pregnancy section and the two font-size headings use a different set of calls (`addDemoHeaders`, `addDemoLabels`, `drawText`) and are not part of this table layout either, so they also stay untouched.

The comments that explain row arithmetic move to the helpers they describe. The `rowY(1)` explanation goes on `addSingleRow`. The note that a spanning label covers exactly the rows the loop adds goes on `addGroupRows`. The two-row header explanation goes on `drawTableHeader`. The PARENT explanation stays next to the nephew call, where the PARENT field is first used. The class comment gains a sentence saying the recurring row shapes and the shared parent-line layout live in helpers. That comment is otherwise still accurate: names are built from a PersonType identifier plus a running index, and the writer adds the column suffix.

Each helper declares `throws IOException`, because the writer calls it wraps are already used inside methods that throw it. Declaring the exception on a method that may not strictly need it is harmless in Java. The `count` parameter goes straight into the span argument of `drawShadedLabel`, which already receives int literals today.

A few edge cases are worth noting. `addGroupRows` with a count of 1 would behave like a single row but with an indexed name, which is why single persons keep their own helper with the unindexed identifier: POI, MOTHER, FATHER and the grandparents are stored without a number. An empty corner label passes through as "", just as the personal and parent headers use today. Nothing here touches `defaultFont`, so the shared-font warnings elsewhere in the file remain true.

A test should generate the document before and after the change and compare three things. First, the set of AcroForm field names, which must be identical. Second, each field's widget rectangle and page index. Third, the page count of five. A second check could extract the page text and compare it, which pins down the concatenated headings and catches any accidental spacing change around the side word.

@@ -4,8 +4,11 @@
  * and miscarriages and pregnancies. Each section gets its own FormPageWriter, which opens a fresh
  * page with the logo header, places labels and text fields row by row, and is closed at the end of
  * the section. Field names are built from a PersonType identifier plus a running index, and the
- * writer adds a column suffix to each. The inherited defaultFont is shared with every writer, so
- * size changes here show up in the writer's next drawText.
+ * writer adds a column suffix to each. The table rows that recur across sections (the two-row
+ * header, a single person's row, a group label over several rows, and rows whose label column
+ * holds a linking field) are drawn by shared helpers, and the maternal and paternal lines share
+ * one layout. The inherited defaultFont is shared with every writer, so size changes here show
+ * up in the writer's next drawText.
  */
 package de.cydalin.stammbaum.controller.pdf.template;
 
@@ -49,26 +52,11 @@
         form.nextRowY();
         form.nextRowY();
 
-        // The header is two rows tall: a blank corner cell plus the column labels from
-        // drawDemoLabels at the same row, which is why one extra nextRowY follows before the first
-        // data row.
-        form.drawShadedLabel("", form.nextRowY(), 50, 100, 2);
-        form.drawDemoLabels();
-
-        form.nextRowY();
-        // rowY(1) is the row that addDemoFields is about to step into, so the label and the fields
-        // end up on the same row.
-        form.drawShadedLabel("Ich", form.rowY(1), 50, 100, 1);
-        form.addDemoFields(PersonType.POI.getIdentifier());
-
-        form.nextRowY();
-        String childEntries = "Kinder";
-        // The five-row label starts at rowY(1) and reaches down over exactly the five rows the
-        // loop adds, since each addDemoFields call moves down one row.
-        form.drawShadedLabel(childEntries, form.rowY(1), 50, 100, 5);
-        for (int i = 1; i <= 5; i++) {
-            form.addDemoFields(PersonType.CHILD.getIdentifier() + i);
-        }
+        drawTableHeader(form, "");
+        addSingleRow(form, "Ich", PersonType.POI);
+
+        form.nextRowY();
+        addGroupRows(form, "Kinder", PersonType.CHILD, 5);
 
         form.drawShadedLabel("Bei Halbgeschwistern bitte in HG eintragen ob mütter- (ms) oder väterlicherseits (vs) ", form.nextRowY(), 50, 500, 1);
 
@@ -87,95 +75,95 @@
         }
 
         form.drawShadedLabel("Deren Kinder (Nichten und Neffen)", form.nextRowY(), 50, 500, 1);
-        form.drawShadedLabel("Name Bruder / Schwester", form.nextRowY(), 50, 100, 2);
+        drawTableHeader(form, "Name Bruder / Schwester");
+        // The PARENT field fills the 50 to 150 label column, so each row records which sibling
+        // the nephew or niece belongs to, next to that row's demo fields.
+        addLinkedRows(form, PersonType.SIBLING_CHILD, 8, "PARENT");
+        form.close();
+    }
+
+
+    private void addMaternalSection(FormPageWriter form) throws IOException {
+        addParentLine(form, "Mütterliche Linie", "Meine Mutter", PersonType.MOTHER,
+                "Geschwister meiner Mutter", PersonType.MOTHER_SIBLING, "mütterlicherseits",
+                PersonType.MOTHER_SIBLING_CHILD, PersonType.MOTHER_GRANDMOTHER, PersonType.MOTHER_GRANDFATHER);
+        form.close();
+    }
+
+    private void addPaternalSection(FormPageWriter form) throws IOException {
+        addParentLine(form, "Väterliche Linie", "Mein Vater", PersonType.FATHER,
+                "Geschwister meines Vaters", PersonType.FATHER_SIBLING, "väterlicherseits",
+                PersonType.FATHER_SIBLING_CHILD, PersonType.FATHER_GRANDMOTHER, PersonType.FATHER_GRANDFATHER);
+        form.close();
+    }
+
+    /**
+     * The layout both parent lines share: the parent, six siblings of the parent, 13 cousins with a
+     * PARENT field naming the aunt or uncle, and the two grandparents. The side word completes the
+     * cousin and grandparent headings.
+     */
+    private void addParentLine(FormPageWriter form, String title, String parentLabel, PersonType parent,
+                               String siblingLabel, PersonType sibling, String side, PersonType cousin,
+                               PersonType grandmother, PersonType grandfather) throws IOException {
+        form.drawShadedLabel(title, form.nextRowY(), 50, 500, 1);
+
+        drawTableHeader(form, "");
+        addSingleRow(form, parentLabel, parent);
+
+        form.nextRowY();
+        addGroupRows(form, siblingLabel, sibling, 6);
+
+        form.drawShadedLabel("Deren Kinder (meine Cousinen / Cousins " + side + ")", form.nextRowY(), 50, 500, 1);
+        drawTableHeader(form, "Name Tante / Onkel");
+        addLinkedRows(form, cousin, 13, "PARENT");
+
+        // The heading row was taken by nextRowY, so rowY(1) is again the row addDemoFields steps
+        // into next; the grandfather row repeats this one row lower.
+        form.drawShadedLabel("Großeltern " + side, form.nextRowY(), 50, 500, 1);
+        addSingleRow(form, "Meine Großmutter", grandmother);
+        addSingleRow(form, "Meine Großvater", grandfather);
+    }
+
+    /**
+     * The header is two rows tall: a shaded corner cell in the 50 to 150 label column plus the
+     * column labels from drawDemoLabels at the same row, which is why one extra nextRowY follows,
+     * leaving rowY(1) as the first data row.
+     */
+    private void drawTableHeader(FormPageWriter form, String cornerLabel) throws IOException {
+        form.drawShadedLabel(cornerLabel, form.nextRowY(), 50, 100, 2);
         form.drawDemoLabels();
-
-        form.nextRowY();
-        for (int i = 1; i <= 8; i++) {
-            // The PARENT field fills the 50 to 150 label column, so each row records which sibling
-            // the nephew or niece belongs to, next to that row's demo fields.
-            form.addTextField(PersonType.SIBLING_CHILD.getIdentifier() + i, form.rowY(1), 50, 100, "PARENT");
-            form.addDemoFields(PersonType.SIBLING_CHILD.getIdentifier() + i);
-        }
-        form.close();
-    }
-
-
-    private void addMaternalSection(FormPageWriter form) throws IOException {
-        form.drawShadedLabel("Mütterliche Linie", form.nextRowY(), 50, 500, 1);
-
-        form.drawShadedLabel("", form.nextRowY(), 50, 100, 2);
-        form.drawDemoLabels();
-
-        form.nextRowY();
-        form.drawShadedLabel("Meine Mutter", form.rowY(1), 50, 100, 1);
-        form.addDemoFields(PersonType.MOTHER.getIdentifier());
-
-        form.nextRowY();
-        String siblingEntries = "Geschwister meiner Mutter";
-        form.drawShadedLabel(siblingEntries, form.rowY(1), 50, 100, 6);
-        for (int i = 1; i <= 6; i++) {
-            form.addDemoFields(PersonType.MOTHER_SIBLING.getIdentifier() + i);
-        }
-
-        form.drawShadedLabel("Deren Kinder (meine Cousinen / Cousins mütterlicherseits)", form.nextRowY(), 50, 500, 1);
-        form.drawShadedLabel("Name Tante / Onkel", form.nextRowY(), 50, 100, 2);
-        form.drawDemoLabels();
-
-        form.nextRowY();
-        // The same pattern as the siblings' children, with 13 rows for cousins and a PARENT field
-        // naming the aunt or uncle.
-        for (int i = 1; i <= 13; i++) {
-            form.addTextField(PersonType.MOTHER_SIBLING_CHILD.getIdentifier() + i, form.rowY(1), 50, 100, "PARENT");
-            form.addDemoFields(PersonType.MOTHER_SIBLING_CHILD.getIdentifier() + i);
-        }
-
-        form.drawShadedLabel("Großeltern mütterlicherseits", form.nextRowY(), 50, 500, 1);
-        // The header row was taken by nextRowY, so rowY(1) is again the row addDemoFields steps
-        // into next; the grandfather row below repeats this one row lower.
-        form.drawShadedLabel("Meine Großmutter", form.rowY(1), 50, 100, 1);
-        form.addDemoFields(PersonType.MOTHER_GRANDMOTHER.getIdentifier());
-
-        form.drawShadedLabel("Meine Großvater", form.rowY(1), 50, 100, 1);
-        form.addDemoFields(PersonType.MOTHER_GRANDFATHER.getIdentifier());
-        form.close();
-    }
-
-    private void addPaternalSection(FormPageWriter form) throws IOException {
-        form.drawShadedLabel("Väterliche Linie", form.nextRowY(), 50, 500, 1);
-
-        form.drawShadedLabel("", form.nextRowY(), 50, 100, 2);
-        form.drawDemoLabels();
-
-        form.nextRowY();
-        form.drawShadedLabel("Mein Vater", form.rowY(1), 50, 100, 1);
-        form.addDemoFields(PersonType.FATHER.getIdentifier());
-
-        form.nextRowY();
-        String siblingEntries = "Geschwister meines Vaters";
-        form.drawShadedLabel(siblingEntries, form.rowY(1), 50, 100, 6);
-        for (int i = 1; i <= 6; i++) {
-            form.addDemoFields(PersonType.FATHER_SIBLING.getIdentifier() + i);
-        }
-
-        form.drawShadedLabel("Deren Kinder (meine Cousinen / Cousins väterlicherseits)", form.nextRowY(), 50, 500, 1);
-        form.drawShadedLabel("Name Tante / Onkel", form.nextRowY(), 50, 100, 2);
-        form.drawDemoLabels();
-
-        form.nextRowY();
-        for (int i = 1; i <= 13; i++) {
-            form.addTextField(PersonType.FATHER_SIBLING_CHILD.getIdentifier() + i, form.rowY(1), 50, 100, "PARENT");
-            form.addDemoFields(PersonType.FATHER_SIBLING_CHILD.getIdentifier() + i);
-        }
-
-        form.drawShadedLabel("Großeltern väterlicherseits", form.nextRowY(), 50, 500, 1);
-        form.drawShadedLabel("Meine Großmutter", form.rowY(1), 50, 100, 1);
-        form.addDemoFields(PersonType.FATHER_GRANDMOTHER.getIdentifier());
-
-        form.drawShadedLabel("Meine Großvater", form.rowY(1), 50, 100, 1);
-        form.addDemoFields(PersonType.FATHER_GRANDFATHER.getIdentifier());
-
-        form.close();
+        form.nextRowY();
+    }
+
+    /**
+     * rowY(1) is the row that addDemoFields is about to step into, so the label and the fields end
+     * up on the same row. The field names use the identifier without an index.
+     */
+    private void addSingleRow(FormPageWriter form, String label, PersonType person) throws IOException {
+        form.drawShadedLabel(label, form.rowY(1), 50, 100, 1);
+        form.addDemoFields(person.getIdentifier());
+    }
+
+    /**
+     * The label starts at rowY(1) and spans count rows, reaching down over exactly the rows the
+     * loop adds, since each addDemoFields call moves down one row.
+     */
+    private void addGroupRows(FormPageWriter form, String label, PersonType person, int count) throws IOException {
+        form.drawShadedLabel(label, form.rowY(1), 50, 100, count);
+        for (int i = 1; i <= count; i++) {
+            form.addDemoFields(person.getIdentifier() + i);
+        }
+    }
+
+    /**
+     * Rows whose 50 to 150 label column holds a text field with the given suffix instead of a
+     * fixed label, placed at rowY(1) before addDemoFields steps into that row.
+     */
+    private void addLinkedRows(FormPageWriter form, PersonType person, int count, String suffix) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            form.addTextField(person.getIdentifier() + i, form.rowY(1), 50, 100, suffix);
+            form.addDemoFields(person.getIdentifier() + i);
+        }
     }
 
 
@@ -187,14 +175,8 @@
         String affineEntries = "weitere Verwandte";
         form.drawShadedLabel(affineEntries, form.nextRowY(), 50, 500, 1);
 
-        form.drawShadedLabel("Verwandtschaftsverhältnis (ms/vs)", form.nextRowY(), 50, 100, 2);
-        form.drawDemoLabels();
-
-        form.nextRowY();
-        for (int i = 1; i <= 26; i++) {
-            form.addTextField(PersonType.AFFINITY.getIdentifier() + i, form.rowY(1), 50, 100, "HG");
-            form.addDemoFields(PersonType.AFFINITY.getIdentifier() + i);
-        }
+        drawTableHeader(form, "Verwandtschaftsverhältnis (ms/vs)");
+        addLinkedRows(form, PersonType.AFFINITY, 26, "HG");
         form.close();
     }
 
